The lively art filter is all or nothing: every frame ends as the fully processed picture, and the app has no way to ask for a subtler version. Let callers choose how much of the effect shows, on a progress scale from 0 to 100, through `setEffectStrength` and `getEffectStrength`, and optionally when constructing the filter. Values in between should mix the processed picture with the untouched input, 0 should show the input alone, and out-of-range values should be clamped. Filters created with only a context must keep rendering at full effect, exactly as today.

The last step of `onDraw` binds the output framebuffer and has `mFilter11` draw `textureId3[0]`. That texture is the finished result of the effect, and nothing in that step brings the input back in. Whatever the effect does to a frame is therefore what the user gets, in full. There is no setting that softens it, so the only choices are this look or a different filter.

I want a strength setting that means "how much of the finished effect is laid over the input". That is easy to explain and to put behind a slider, and it does not depend on how the individual stages work. Turning down parameters inside `CompoFilter1`, `Filter9` or `Filter10` would be another route, but each probably reacts in its own way, and there is no reason to expect their weakest settings to add up to the untouched picture.

The last pass is the right place for the mix. `onDraw` already holds both things it needs: `textureId` is the input and `textureId3[0]` is the finished effect. `mFilter11` is a default-constructed `GPUImageFilter`, so it should copy whatever texture it is given. I can draw the input to the output first and then the effect over it, with no new child filter. That matters because the class comment warns that each added child needs every lifecycle call forwarded by hand.

For the mix itself I use fixed-function blending with a constant alpha instead of a new shader. With `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` every channel becomes effect times strength plus input times the remainder. The alpha stored in the two textures plays no part in the weighting, which ordinary source-alpha blending could not promise. A two-texture mixing shader would give the same arithmetic at the price of another program and another child.

Take a pixel whose red channel is 200 in the input and 100 in the effect. Today the output is 100, whatever the user would like. With strength 40 the new last step computes 0.4 times 100 plus 0.6 times 200, which is 160. With strength 100 it takes the branch that draws `textureId3[0]` alone and gives 100 again, and with strength 0 it gives 200. Rounding may move a blended value by one step.

The scale is an integer from 0 to 100, not a float from 0 to 1. It maps directly onto a progress bar, and it leaves no NaN to worry about. The setter clamps, so 150 is stored as 100 and -5 as 0. A slider that overshoots should land on the nearest end, and an exception for that in a camera preview would be out of proportion.

Full strength must stay what it is now. In that case `onDraw` binds the same target and issues the same single draw of `textureId3[0]`, with no blend state read or written. The art filter factory and the camera's art filter factory both construct the class with just a context, so that constructor stays and passes the maximum on. The second constructor is there for a caller that wants a softer start from the first frame.

Strength 0 gets its own early exit. None of the effect would be visible, so rendering into the framebuffers only to blend the result at weight zero is wasted work on every frame. There is a trap here, though: the present last pass sets no viewport and relies on the one set before the third pass. An early exit skips that call, so it has to set the output-size viewport itself, otherwise the input would be drawn with whatever viewport was left over.

Both paths need the same choice of target: `mArtFilterLastOutputFramBufferId` when it is not -1, and framebuffer 0 otherwise. I move that choice into a small private method so the two paths cannot drift apart. In the early exit it sits after the check for null framebuffer arrays, so a draw after destruction still returns before touching GL, at strength 0 as at any other.

Blend state is global to the context, and other filters or the code that hosts this one may rely on it. The blended draw therefore reads whether `GL_BLEND` is enabled and which four factors are set, and puts them back afterwards. I leave the constant blend colour changed, because it has an effect only with the constant factors, and code that uses those has to set its own colour anyway. The state queries can cost a little, but they run only at strengths between the two ends.

The setter will probably be called from the UI thread while `onDraw` runs on the GL thread. I make the field volatile and read it once per frame into a local. Without that local, a change arriving mid-frame could pass the zero check with one value and be blended with another. A single int needs no lock, and a new value simply takes effect on the next frame.

Orientation deserves a check on a device. The input reaches the output through one draw with `cubeBuffer` and `textureBuffer`, while the effect has been through several draws with the same buffers. I assume those buffers map the frame upright on every pass, because the third pass already combines the outputs of two separate routes. If a caller passed a rotating texture buffer, the two layers could disagree, and a half-strength frame would show it as a ghost image.

The blended draw also assumes that `mFilter11` does not clear the target before drawing. That is very likely, since this class does its own clearing before rendering into its framebuffers, but it is worth confirming: a clear there would leave the effect mixed with black. The class comment describes the last filter as drawing only the third texture, so it needs to mention the input draw and the strength 0 case too.

A test should pin down the setter first: 40 reads back as 40, 150 as 100, -5 as 0, and a filter built from only a context reports 100. With a GL context, I would render a flat colour at 0 and expect that colour back, then compare 50 with the midpoint of the results at 0 and 100 within a small tolerance. The last thing to check is that `GL_BLEND` and its factors are the same before and after a half-strength draw.

@@ -2,7 +2,9 @@
  * Renders the lively art effect in four passes. A CompoFilter1 chain renders the input into the
  * first framebuffer. Filter9 renders the same input into the second framebuffer. Filter10 combines
  * the two resulting textures into the third, and a default-constructed GPUImageFilter draws that
- * third texture to the caller's target framebuffer or to framebuffer 0. The children are never
+ * third texture to the caller's target framebuffer or to framebuffer 0. Below full effect strength
+ * that last filter draws the input first and then blends the third texture over it, and at strength
+ * 0 it draws the input alone and the other passes are skipped. The children are never
  * passed to addFilter, so every lifecycle call is forwarded to them by hand and must be kept in
  * step if a child is added. onOutputSizeChanged must run before onDraw.
  */
@@ -35,8 +37,28 @@
     private Filter9 mFilter9;
     private Filter10 mFilter10;
     private GPUImageFilter mFilter11;
+
+    /** Effect strength at which only the processed picture is visible. */
+    public static final int EFFECT_STRENGTH_MAX = 100;
+
+    /**
+     * Share of the processed picture in the output, from 0 to EFFECT_STRENGTH_MAX. Volatile because
+     * it may be set from a thread other than the GL thread.
+     */
+    private volatile int mEffectStrength = EFFECT_STRENGTH_MAX;
+
+    /** Holds the caller's blend factors while the effect is blended over the input. */
+    private final int[] mSavedBlendFunc = new int[4];
   
     public ArtFilter4(Context context) {
+        this(context, EFFECT_STRENGTH_MAX);
+    }
+
+    /**
+     * Creates the filter with an initial effect strength, see setEffectStrength.
+     */
+    public ArtFilter4(Context context, int effectStrength) {
+        setEffectStrength(effectStrength);
         mFilter1 = new CompoFilter1(context);
         mFilter9 = new Filter9(context);
         setIdentifyListener(mFilter9);
@@ -89,6 +111,17 @@
             return;
         }
 
+        // Read once, so a change from another thread cannot give one frame two different values.
+        final int strength = mEffectStrength;
+        if (strength == 0) {
+            // Nothing of the effect would be visible, so its passes are skipped. The viewport they
+            // would have set has to be set here.
+            bindLastOutputFrameBuffer();
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+            mFilter11.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -122,6 +155,19 @@
         mFilter10.setTexture2(textureId2[0], mRotation, mFlipHorizontal, mFlipVertical);
         mFilter10.onDraw(textureId1[0], cubeBuffer, textureBuffer);
       
+        bindLastOutputFrameBuffer();
+
+        // No viewport is set here, so the draws below keep the output-size viewport set before the
+        // third pass.
+        if (strength < EFFECT_STRENGTH_MAX) {
+            mFilter11.onDraw(textureId, cubeBuffer, textureBuffer);
+            blendEffectOverInput(strength, cubeBuffer, textureBuffer);
+        } else {
+            mFilter11.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+        }
+    }
+
+    private void bindLastOutputFrameBuffer() {
         // A value of -1 means no downstream framebuffer was given through
         // setLastOutputFramBufferId, so the result goes to the default framebuffer 0.
         if (mArtFilterLastOutputFramBufferId != -1) {
@@ -129,10 +175,31 @@
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        
-        // No viewport is set here, so this pass keeps the output-size viewport set before the
-        // third pass.
+    }
+
+    /**
+     * Draws the third texture over the input already present in the bound framebuffer. The constant
+     * alpha weights all channels alike, whatever alpha the textures hold. The blend switch and
+     * factors are put back afterwards because they are shared by the whole GL context.
+     */
+    private void blendEffectOverInput(final int strength, final FloatBuffer cubeBuffer,
+            final FloatBuffer textureBuffer) {
+        final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, (float) strength / EFFECT_STRENGTH_MAX);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
         mFilter11.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
     
     @Override
@@ -143,6 +210,18 @@
     @Override
     public boolean isSupportContrast(){
         return false;
+    }
+
+    /**
+     * Sets how much of the effect is visible, from 0 (input only) to EFFECT_STRENGTH_MAX (effect
+     * only). Values outside that range are clamped. The next drawn frame uses the new value.
+     */
+    public void setEffectStrength(int progress) {
+        mEffectStrength = Math.max(0, Math.min(EFFECT_STRENGTH_MAX, progress));
+    }
+
+    public int getEffectStrength() {
+        return mEffectStrength;
     }
     
     @Override
